The On and Off softkeys for video through computer do not always do what they say. If the setting changes elsewhere while this menu is open, the softkey on screen is out of date: pressing On can switch the feature off, and pressing Off can ask to switch it on. A softkey should only ever lead to the value it names. When the setting already has that value, leave it alone and bring the softkeys and the entry's label up to date. The label must always land on the video through computer entry, and having no entry selected must not cause a failure.

The softkey handler treats On and Off as the same thing. Either one calls performDefaultAction, and the comment above that call says outright that the direction comes from the property value and not from the softkey pressed. That is sound only while the softkey on screen agrees with the property. The on set is offered while the toggle is off and the off set while it is on, so in the ordinary case flipping the value and obeying the softkey come to the same result.

They part when the property changes without this menu doing it. The menu holds a reference to a shared preference property, and something else in the program can probably set it while the menu is open. Within the value-change method the softkeys are recomputed only after this menu's own commit, so a change from outside can leave the old softkey standing. I have not confirmed which other code writes the property, but the handler should not depend on nobody doing so.

Take a concrete case. The menu draws On while the property is false, and then the property becomes true elsewhere. The user presses On. Today the handler runs the default action, which finds true, turns off directly, commits false and writes "false" as the label. The user asked for on and got off, with no prompt. With the new behaviour the handler sees that the property already holds true, leaves it there, swaps the softkeys to the off set and writes "true", provided the committed value is true as well.

The mirror case is milder but still wrong. Off is on screen, the property has become false elsewhere, and the user presses Off. Today the default action finds false and goes to the confirmation alert for turning the feature on, which is a strange answer to Off. Now nothing is committed and no alert opens; the property stays false, the softkeys change to the on set and the label reads "false".

I want the pressed softkey to carry its own value into the decision, so the handler passes true for On and false for Off to one helper. The helper compares that value with the property. If they are equal there is nothing to switch, and only the display catches up. If they differ, the default action is exactly the right move, because flipping away from the opposite value arrives at the requested one. That keeps the existing route, including the alert before turning on, instead of growing a second copy of it.

An alternative is to listen for property changes and redraw whenever one arrives. That would keep the screen fresher, but it needs a listener registered and released at the right times, and I would have to check what the property class offers for that. It would also leave a short window in which a key press meets a stale softkey. Checking at the moment of the press closes the harmful case by itself, and a listener could still be added later without undoing any of this.

The comparison applies only when the selected entry is the toggle. Should an On or Off softkey arrive while some other entry is selected, it goes to the default action just as it does now. I see no reason to alter that path here, since the on and off sets are returned only for the toggle in any case. Plain selection of the toggle is also left as a flip: it names no value, so it cannot contradict itself in the way a labelled softkey can.

Catching the display up without a commit needs the second half of the value-change method on its own: recompute the softkeys, set the label, redraw the entry. I split that into a refresh step which the value-change method calls after its commit and the softkey helper calls alone. The label keeps using the persistent value, as it does today, so a value that has been set elsewhere but not yet committed would not show in the label until it is.

That second half has a weakness which matters more once it is shared. It writes the toggle's value into whatever entry is selected at the time. After a confirmation the selected entry is almost certainly still the toggle, but nothing in the method ensures it, and if it were another entry the text "true" would end up beside the wrong name. The menu builds the toggle's entry itself, so I keep a reference to it in a field when it is created and update that entry directly, whatever is selected.

The no-selection case has a gap as well. The comment in the value-change method promises that with no selection the property is still committed and only the label is skipped. In fact the softkeys are refreshed before the null check, and getFeatures calls getId on the selected entry straight away, so a NullPointerException follows the commit. I make getFeatures return the exit set when nothing is selected, the same set that bandwidth and exposure get. The refresh then goes on to the toggle's own label, which needs no selection, so the label is now updated in that case too.

Nothing changes for whoever creates this model: the preferences menu constructs it with no arguments, and that still works. The additions are private, and the two overridden methods keep their signatures. The class description at the top also gains a sentence about the softkeys, because their handling now differs from a plain selection and a reader would otherwise assume the two are alike.

Tests should pin four situations with the toggle selected: On and Off, each with the property at false and at true. On with true and Off with false must leave the property as it is, commit nothing and open no alert, while the softkey set and label follow the property. On with false must still open the alert, and Off with true must still commit false at once. Two more are worth having: a value change while another entry is selected must leave that entry's label alone, and a value change with no selection must finish with the exit set and without an exception.

@@ -6,7 +6,9 @@
  * turns off directly but asks for confirmation through an alert before turning on. Exposure is
  * blocked with a toast while the camera shutter property is false, and other entries fall to the
  * superclass, which can call createChildModel() for a submenu. The softkey set depends on the
- * selected entry and the toggle state, and is refreshed after each toggle change.
+ * selected entry and the toggle state, and is refreshed after each toggle change. The on and off
+ * softkeys switch the toggle only if it does not already hold the value they name; if it does, it
+ * was changed elsewhere and only the softkeys and the label are brought up to date.
  */
 package cip.prefs;
 
@@ -122,6 +124,8 @@
             true);
        
         theList.addLast(item);
+        // Kept so that the label can be updated whichever entry is selected.
+        videoThroughComputerItem = item;
     }
     
     /**
@@ -254,21 +258,41 @@
         videoThroughComputerProperty.setValue(value);        
         // commit .
         videoThroughComputerProperty.commit(); 
+        refreshVideoThroughComputer();
+    }
+
+    /**
+     * Handle an on or off softkey, which asks for one particular value.
+     */
+    private void videoThroughComputerValueRequested(boolean value)
+    {
+        ListItemModel item = (ListItemModel)getSelectedEntry();
+        if (item != null && item.getId().equals("videoThroughComputer") &&
+            videoThroughComputerProperty.getValue() == value)
+        {
+            // The value was already changed elsewhere. Switching now would do the opposite of
+            // what the softkey says, so only the display catches up.
+            refreshVideoThroughComputer();
+            return;
+        }
+        // For the toggle, the property holds the opposite value here, so the default action
+        // leads to the requested one, with the alert before turning on.
+        performDefaultAction();
+    }
+
+    /**
+     * Bring the softkeys and the toggle's entry in line with the property. No setting is changed.
+     */
+    private void refreshVideoThroughComputer()
+    {
         // refresh features.
         setDynamicFeatures(this.getFeatures());
-        // get selected ListItemModel.
-	    ListItemModel selectedItem 
-	        = (ListItemModel) getSelectedEntry();
-	    // With no selection, the property is still committed but no list label is updated.
-	    if(selectedItem == null)
-	    {
-	        return;
-	    }
-	    // The label shows the committed value as text, for example "true" after turning on.
-	    selectedItem.setLabelValue(videoThroughComputerProperty.getPersistentValue() + "");
-        // update this item.
-	    int index = selectedItem.getIndex();
-	    // Only the entry at the selected item's index is redrawn.
+        // The label shows the committed value as text, for example "true" after turning on. It
+        // belongs to the toggle's entry even if another entry, or none, is selected.
+        videoThroughComputerItem.setLabelValue(
+            videoThroughComputerProperty.getPersistentValue() + "");
+        // Only the toggle's entry is redrawn.
+        int index = videoThroughComputerItem.getIndex();
 	    updateListItem(index);       
     }
 
@@ -281,6 +305,11 @@
     {
 	     
 	    ListItemModel item = (ListItemModel)getSelectedEntry();
+	    // With no entry selected there is nothing to toggle, so the exit set is shown.
+	    if (item == null)
+	    {
+	        return PreferencesFeatureSets.exitSet;
+	    }
   	    // The toggle offers the opposite action: while on it returns the off set, while off the on
   	    // set.
   	    if (item.getId().equals("videoThroughComputer"))
@@ -304,12 +333,15 @@
      */
     protected void featureInvoked(Feature feature, int index)
     {
-        // ON and OFF both route to performDefaultAction, which picks the direction from the
-        // property value, not from the softkey pressed.
-        if (feature.getData().equals(Features.ON) || 
-            feature.getData().equals(Features.OFF))
-        {
-            performDefaultAction();
+        // Each softkey asks for the value it names, because the property may have changed since
+        // the softkeys were drawn.
+        if (feature.getData().equals(Features.ON))
+        {
+            videoThroughComputerValueRequested(true);
+        }
+        else if (feature.getData().equals(Features.OFF))
+        {
+            videoThroughComputerValueRequested(false);
         }
         else
         {
@@ -325,6 +357,9 @@
     
     // Reference to the video through computer property. 
     private BooleanProperty videoThroughComputerProperty = null;
+
+    // The list entry of the video through computer toggle.
+    private ListItemModel videoThroughComputerItem = null;
     
     /**
      * When false, the exposure entry is unavailable and a toast is shown instead.
